Every instance of this task holds an untyped target, and each of its three callbacks silently assumes a different type for it. Nothing at construction time ties the target to the callback the task will serve. A wrong pairing only shows up later, as a bare ClassCastException deep inside a session callback, and the message does not say which callback was meant. Callers should be able to build a task for a specific callback with the right target type checked by the compiler. When a mismatch does slip through the existing constructor, the failure should clearly name the callback, the type it expected and the type it got.

The class carries an int index, a long positionMs and an Object target. It implements three callback interfaces, and each of them reinterprets target: onResult casts it to PlaybackState2, sendResult to SessionCallbacks, and setMediaItems to IBinder. The header comment admits the weakness directly. A task has to be built with a target that matches the callback it will be used for, or the cast throws ClassCastException. The only way to build one is the public constructor taking (index, positionMs, Object), so the compiler never helps.

Two problems follow. The first is that the mistake is detected late. It surfaces only when the session invokes the callback, which is probably far from where the task was created. The second is that the exception is the bare one from a checked cast. The runtime message names the two classes involved, but it says nothing about which of the three roles the task was being used in. Since one object serves all three interfaces, that role is the most useful piece of information.

I want to fix the construction side with three static factories, one per callback. forPlaybackState takes a PlaybackState2, forSessionCallbacks takes a SessionCallbacks, and forMediaItems takes an IBinder. Each also takes the index and positionMs and delegates to the existing constructor. Because the parameter types are concrete, a caller using them cannot pair a target with the wrong callback. The constructor stays public and keeps its signature. Anything that constructs tasks directly today still compiles and behaves as before, so this is purely additive for callers. The forMediaItems factory gets a short doc comment repeating the existing rule from setMediaItems: an index of -1 means start from the player's current item and position, and positionMs is then ignored.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller of the constructor, and I have no reason to break them. I also considered checking the target's type eagerly in the constructor. That cannot work, because the constructor does not know which callback the task is for; the same class legitimately holds three different target types.

For the use side, I replace the three inline casts with one private generic helper, requireTarget. It takes the expected Class and the callback's name. If the target is non-null and not an instance of the type, it throws ClassCastException with a message built from the callback name, the expected type's getName(), and the held object's getClass().getName(). Otherwise it returns type.cast(target).

I deliberately keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything downstream that catches or expects the current failure still sees the same type; only the message improves. A null target passes through unchanged, exactly as a plain cast of null does today. Whatever happens afterwards, such as a NullPointerException when onResult reads state.state, stays the same.

The placement of the check matters in setMediaItems. The current cast to IBinder sits before the try block, so a wrong target type propagates out of setMediaItems instead of being turned into ResultFactory.error by the RuntimeException catch. The new requireTarget call replaces that cast on the same line, still outside the try, so that propagation behaviour is preserved. A wrong target type remains a programming error and is not disguised as a malformed bundle. In sendResult the check also still runs before target.getResult and sender.send, so nothing is sent when the target is wrong. In onResult it runs before callback.onPlayback.

As an example, suppose a task is constructed as new MediaSessionTask(2, 5000L, Integer.valueOf(7)) and its onResult is invoked. Today the cast to PlaybackState2 fails with the runtime's generic cast message. With the new lines, onResult throws ClassCastException with the message "onResult needs a target of type unnamed.PlaybackState2 but this task holds java.lang.Integer", and callback.onPlayback is never reached in either case. A second example is forMediaItems(binder, -1, 0L) passed to setMediaItems. It behaves exactly as the constructor did with that binder: requireTarget returns the binder, the bundles are read and parsed, and because index is -1 the player's current index and position are used.

The header comment becomes false in one respect. It says a mismatched target simply makes the cast throw ClassCastException. I rewrite it to mention the factories as the compile-time-safe route, and to say that a mismatch through the constructor still throws ClassCastException, now with a message naming the callback, the expected type and the actual type. The remaining description of setMediaItems stays. The field declarations, the index and position logic, and the bundle-parsing loop are otherwise untouched.

Tests should cover several cases. Each factory should produce a task whose fields equal its arguments, and whose matching callback runs without a cast failure. Each callback invoked on a constructor-built task with a wrong target type should throw ClassCastException whose message contains the callback name and both class names. A null target should not throw from requireTarget itself. A wrong target in setMediaItems should propagate rather than come back as an error result.

@@ -1,10 +1,12 @@
 /*
  * Carries an index, a position in milliseconds and an untyped target, and serves three callback
- * interfaces. Each one casts target to the type it needs: PlaybackState2 for onResult,
- * SessionCallbacks for sendResult, IBinder for setMediaItems. A task must be built with a target
- * matching the callback it is used for, or the cast throws ClassCastException. setMediaItems reads
- * media item Bundles from the binder, parses them into a list, and passes it with a start index
- * and position to the session.
+ * interfaces. Each one needs target to be of its own type: PlaybackState2 for onResult,
+ * SessionCallbacks for sendResult, IBinder for setMediaItems. The static factories
+ * forPlaybackState, forSessionCallbacks and forMediaItems tie the target type to the callback at
+ * compile time. A task built through the constructor with a mismatched target still fails with
+ * ClassCastException when the callback runs, but the message names the callback, the expected type
+ * and the type actually held. setMediaItems reads media item Bundles from the binder, parses them
+ * into a list, and passes it with a start index and position to the session.
  */
 package unnamed;
 
@@ -27,21 +29,41 @@
 		this.positionMs = positionMs;
 	}
 
+	/** Builds a task for onResult, which reports the state together with index and positionMs. */
+	public static MediaSessionTask forPlaybackState(final PlaybackState2 state, final int index, final long positionMs) {
+		return new MediaSessionTask(index, positionMs, state);
+	}
+
+	/** Builds a task for sendResult, which asks callbacks for a result at index and sends it with positionMs. */
+	public static MediaSessionTask forSessionCallbacks(final SessionCallbacks callbacks, final int index, final long positionMs) {
+		return new MediaSessionTask(index, positionMs, callbacks);
+	}
+
+	/**
+	 * Builds a task for setMediaItems, which reads media items from binder. An index of -1 starts
+	 * from the player's current item and position, in which case positionMs is ignored.
+	 */
+	public static MediaSessionTask forMediaItems(final IBinder binder, final int index, final long positionMs) {
+		return new MediaSessionTask(index, positionMs, binder);
+	}
+
 	@Override public final void onResult(final PlayerCallback callback, final int sequenceNumber) throws RemoteException {
-		final PlaybackState2 state = (PlaybackState2) this.target;
+		final PlaybackState2 state = this.requireTarget(PlaybackState2.class, "onResult");
 		final long duration = this.positionMs;
 		callback.onPlayback(state.state, sequenceNumber, this.index, duration);
 	}
 
 	@Override public final void sendResult(final ResultSender sender,
 										   final SessionRequest request) {
-		final SessionCallbacks target = (SessionCallbacks) this.target;
+		final SessionCallbacks target = this.requireTarget(SessionCallbacks.class, "sendResult");
 		final long duration = this.positionMs;
 		sender.send(target.getResult(request, sender, this.index), duration);
 	}
 
 	@Override public final Object setMediaItems(final SessionImpl session, final SessionRequest request, final int startIndex) {
-		IBinder target = (IBinder) this.target;
+		// Checked outside the try below, so a wrong target type propagates instead of becoming an
+		// error result.
+		IBinder target = this.requireTarget(IBinder.class, "setMediaItems");
 
 		MediaItemList mediaItems;
 		try {
@@ -88,4 +110,15 @@
 
 		return session.setMediaItemsInternal(request, mediaItems, index, positionMs);
 	}
+
+	// Casts target to the type the named callback needs. A null target passes through as null, as
+	// a plain cast would; any other mismatch throws ClassCastException naming both types.
+	private <T> T requireTarget(final Class<T> type, final String callback) {
+		final Object target = this.target;
+		if(target != null && !type.isInstance(target)) {
+			throw new ClassCastException(callback + " needs a target of type " + type.getName()
+					+ " but this task holds " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
 }
